Logging off only ends the gateway session when the signOff call itself gets a readable JSON reply. If that request fails on the network, or the server returns something that is not JSON, the gateway logout is never attempted. The gateway session then stays open even though the user is told the log-off failed. The gateway logout should be tried whenever a user session existed, whatever happened to signOff. Failures of the gateway call should never change the result shown to the user, and its connection should always be released.

Today the background `run` method does two network calls in sequence inside one outer try. First it posts the signOff request through `ServerClient.postProcessRequest` and parses the reply into a `JSONObject`. Only after that parse succeeds does it build a `DefaultHttpClient` and post to the server URL plus "pkmslogout", using the cookie store held by `Session`. The gateway call sits in its own inner try that swallows `ClientProtocolException` and `IOException`. Everything else falls through to the outer catch, which reports code 2 with the general error text.

This ordering is where the gap comes from. Suppose `postProcessRequest` throws because the connection dropped, or the reply is an HTML error page. Then `postProcessRequest` or `new JSONObject(result)` throws, control jumps straight to the outer catch, and the gateway block never runs. The user sees a failure message, but the gateway session tied to those cookies is left alive. Yet the signOff failure says nothing about whether the gateway session should end. If the user asked to log off, the gateway session ought to go either way.

There are two smaller weaknesses in the same block. First, `httpClient.getConnectionManager().shutdown()` is the statement right after `execute`. When `execute` throws an `IOException`, such as a read timeout, the shutdown is skipped and the client's connection manager is simply abandoned. Second, the comment above the status check promises that the outcome depends only on the signOff reply, never on the gateway logout. That is not quite true: a runtime exception from the gateway part reaches the outer catch and turns a successful signOff into code 2.

My plan is to move the gateway logout out of the signOff try into a private method of its own. `run` calls it after the signOff handling has settled `message`, and only if a user session was actually found. To know that, I set a local boolean right after `Session.getUser().getSessionId()` returns. If `getUser` throws because no user is logged in, the flag stays false and nothing is sent. That matches today's behaviour: in that case the gateway call was never reached, and with no session there is nothing to end.

Inside the new method the client variable is declared before the try, so a finally clause can shut down its connection manager whenever the client was built. The method catches `ClientProtocolException` and `IOException` as before, and also `RuntimeException`. That makes the existing comment about the outcome finally accurate. The timeout setup, the URL suffix, the cookie store and the POST itself stay exactly as they are, so nothing the server sees changes.

I considered keeping the gateway block inline and wrapping the signOff part in its own try instead. That would leave `run` with two nested layers of error handling, and `jsonResult` would have to be declared outside and checked for null. A separate method keeps the signOff path readable.

I also considered sending the handler message first and doing the gateway logout afterwards, so the user would not wait on it. I am not doing that. The handler probably tears down the session once it gets the result, and the gateway call needs `Session.getCookieStore()` to still hold the cookies. So the call stays before `handler.sendMessage(message)`, as it is today. Its position relative to the message is unchanged.

Here is how some concrete replies behave. A signOff reply of {"status":"success"}: today the gateway call runs, then `message.what` is 1. After the change the same two things happen, only in the other order relative to the status check, which does not matter because neither reads the other. A reply of {"status":"failure","errorMsg":"X"}: both before and after, the gateway call is attempted and the message is code 2 with "X".

A non-JSON reply is where the change shows. Today it gives code 2 with the general error text and no gateway call. Afterwards it gives the same code 2 and the same text, but the gateway logout is attempted. With no logged-in user, the result stays code 2 with the general error text and no gateway call.

The one visible change in outcome is narrow. Previously, if the gateway part threw a runtime exception, for instance from `Session.getCookieStore()` or from an unusable server URL, a successful signOff was reported as code 2. Now it is reported as code 1, which is what the existing comment already claims. That is intended, and I will state it in the class comment. The class javadoc currently only describes the silent flag, so I will add a sentence there about the gateway logout being attempted for any session. The old inline comment saying the gateway request is sent after the signOff reply is parsed disappears along with the block it described.

One edge case deserves thought. If the network dropped during signOff, the gateway POST will likely fail too. It can hold the thread for up to the 60 s connect timeout before the message is sent, while the loading dialog stays up. That is the price of always trying, and it matches the timeouts the code already chose. I keep the values rather than invent new ones. The `progressDialog` guard in `execute` still blocks a second log-off while this runs, so no overlapping requests arise.

A test should pin down several things, using a stubbed `ServerClient` and a recording HTTP endpoint. A non-JSON signOff reply must still produce a POST to the "pkmslogout" path, and the message must be code 2. A missing user must produce no gateway POST. A gateway `IOException` must leave a success reply as code 1. In each case where the client was created, the connection manager must be shut down. Callers need no change: `logOff` and `logOffSilently` keep their signatures and still go through `getInstance`.

@@ -30,7 +30,8 @@
 
 /**
  * Singleton that signs off on a background thread; logOff and logOffSilently differ only in the
- * silent flag.
+ * silent flag. Whenever a user session exists, the gateway logout is attempted as well, whether or
+ * not the signOff call succeeds; its failures never change the reported outcome.
  */
 public final class LogOffTask implements LogOffCallback, Runnable {
 	boolean silent = false;
@@ -77,11 +78,13 @@
 	@Override
 	public final void run() {
 		Message message = new Message();
+		boolean hasSession = false;
 		try {
 			StringCipher cipher = StringCipher.getInstance();
 			ServerClient.getInstance();
 			// Throws when Session holds no user; the outer catch reports that as code 2.
 			String sessionKey = Session.getUser().getSessionId();
+			hasSession = true;
 			String result;
 			String status;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -91,23 +94,6 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             result = ServerClient.postProcessRequest(entity, sessionKey);
 			JSONObject jsonResult = new JSONObject(result);
-	        // failures of the gateway logout call are ignored
-	        try {
-	        	HttpParams httpParam = new BasicHttpParams();
-	            // Both values are milliseconds: 60 s to connect and 60 s per read.
-	            HttpConnectionParams.setConnectionTimeout(httpParam, 60000);
-	            HttpConnectionParams.setSoTimeout(httpParam, 60000);
-            	DefaultHttpClient httpClient = new DefaultHttpClient(httpParam);
-         	 	// Gateway logout using the session cookies, sent after the signOff reply is
-         	 	// parsed. Only protocol and I/O failures are swallowed here; other exceptions
-         	 	// reach the outer catch.
-         	 	HttpPost httpPost = new HttpPost(ServerClient.getServerUrl() + "pkmslogout");
-         	 	httpClient.setCookieStore(Session.getCookieStore());
-         	 	httpClient.execute(httpPost);
-         	 	httpClient.getConnectionManager().shutdown();
-         	} catch (ClientProtocolException e) {
-	        } catch (IOException e) {
-         	}
 			// The outcome depends only on the signOff reply, never on the gateway logout.
 			status = jsonResult.getString("status");
             if(status.equalsIgnoreCase("success")){
@@ -121,6 +107,35 @@
 			message.what = 2;
         	message.obj = new String(context.getString(R.string.general_error_info));
 		}
+		// Runs for every existing session, whatever the signOff outcome, and before the result
+		// is delivered so the session cookies are still available.
+		if (hasSession) {
+			logOffGateway();
+		}
 		handler.sendMessage(message);
 	}
+	/**
+	 * Gateway logout using the session cookies. Every failure is ignored, and the connection
+	 * manager is shut down whenever the client was created.
+	 */
+	private void logOffGateway() {
+		DefaultHttpClient httpClient = null;
+		try {
+			HttpParams httpParam = new BasicHttpParams();
+			// Both values are milliseconds: 60 s to connect and 60 s per read.
+			HttpConnectionParams.setConnectionTimeout(httpParam, 60000);
+			HttpConnectionParams.setSoTimeout(httpParam, 60000);
+			httpClient = new DefaultHttpClient(httpParam);
+			HttpPost httpPost = new HttpPost(ServerClient.getServerUrl() + "pkmslogout");
+			httpClient.setCookieStore(Session.getCookieStore());
+			httpClient.execute(httpPost);
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		} catch (RuntimeException e) {
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
